A relay configuration only accepts its destinations as one finished map. Anyone who wants to add a room to a PK, renew one room's join token or drop a room has to edit that map by hand and repeat the channel name as both key and field, and the two can disagree. The order of the destinations is also lost when the configuration is parcelled. Make it possible to look up, add, replace and remove single destinations by channel name, refusing one without a name, and keep their order across the Parcel. Existing callers and the parcel layout must keep working.

The class holds a source MediaInfo and a Map from channel name to MediaInfo, and apart from the Parcel constructor the only members that assign them are setSrcInfo and setDestInfos. setDestInfos stores the reference it is given and does nothing else. So the class never takes part in deciding what a destination is: whoever builds the configuration also builds the map, chooses the keys and fills each MediaInfo, setter by setter.

That leaves the channel name in two places. It is the key of the map and it is also the channelName field of the value, and nothing ties one to the other. An entry stored under "a" whose channelName is "b" is accepted today and travels through the Parcel with both names, because the writer sends the key and then the value. If the configuration derives the key from the entry itself, anyone who adds destinations through it cannot introduce that mismatch at the moment of adding.

The second gap is order. writeToParcel sends the entries in the iteration order of whatever map it holds, but the reading constructor collects them in a HashMap, and the comment in the writer says openly that the order is not kept. Once destinations can be added one after another, their order becomes something a caller can reasonably expect to survive, so both belong to the same piece of work.

Take a LinkedHashMap filled with "b" and then "a". The writer puts out 2, then the pair for "b", then the pair for "a". Under the present lines the reader creates a HashMap for those two, and with the usual hash table layout, where the hashes of these strings are 98 and 97, iterating it gives "a" before "b". With a LinkedHashMap on the reading side the same bytes give "b" and then "a", which is what the sender had.

I keep the parcel layout exactly as it is: source, count, then name and MediaInfo pairs, with -1 for a null map. I could write only the MediaInfo values and derive the keys while reading, which would save the repeated name. But that changes the format, and it would silently rename entries in a map whose keys were chosen differently by the caller. Order needs no extra data, since the sequence of the pairs already carries it.

For the new operations I want four small methods: getDestination and hasDestinations for asking, putDestination and removeDestination for changing. putDestination takes a MediaInfo alone and uses its channel name as the key. A version that also took the name as an argument would bring back the very duplication I want to get rid of. Its result follows Map.put: the entry that was replaced, or null if there was none.

Replacing matters as much as adding, because a join token is the kind of value that gets renewed. Suppose the destinations are "b" and "a" and a MediaInfo for "b" arrives with a fresh token. Today the caller fetches the map and puts under the right key by hand. With putDestination the old "b" entry comes back, the new one takes its place, and since a LinkedHashMap does not move a key that is put again, "b" stays first.

The delicate question is which map the changing methods write to. The field may hold a map that belongs to the caller, and that map may be unmodifiable or may be in the middle of an iteration. Writing straight into it would throw in the first case and could upset the loop in the second; VoiceService.startRelay, for one, loops over the entry set of getDestInfos. So I copy the current entries into a LinkedHashMap, change the copy and then point the field at it.

Copying has a cost that must be stated plainly. Until the first put or remove through the configuration, the map given to setDestInfos is still the live one, so a caller who passes it in and fills it afterwards sees the same result as today. After such a change the configuration has its own map, and later puts into the old one no longer reach it. I would rather document this than copy inside setDestInfos, because copying there could break code that fills its map after handing it over. ChatRoom4CompereFragment passes a HashMap it creates itself, so this is a real possibility and not a theoretical one.

Null handling follows the distinction the writer already makes between no map and an empty one. getDestination returns null and hasDestinations returns false when the field is null, removeDestination returns null and leaves the field null, and putDestination starts a fresh map. Removing the last destination leaves an empty map, so it is sent with count 0 and not with -1. Removing a name that is not present returns before any copy is made, so the live map stays live.

An entry without a channel name has no usable key. A HashMap or LinkedHashMap would accept null quietly, and the fault would surface much later, when something tries to join a channel with no name. putDestination therefore throws an IllegalArgumentException before it touches the destinations. I leave setDestInfos as permissive as it is now, since tightening it would alter what existing callers get. MediaInfo also stays mutable, so a later setChannelName does not move an entry to a new key, and the comment on putDestination should warn about that.

To make adding a destination a single expression, MediaInfo gets a constructor taking name, token and uid, and the configuration gets one taking its source. Both no-argument constructors have to remain, because the fragment uses them together with the setters. Each class already has a protected constructor taking a Parcel, and a MediaInfo argument is not a Parcel, so the overloads stay distinct for any typed argument.

Several comments would become false or incomplete. The writer's remark that 0 reads back as an empty HashMap and its remark that the receiving side loses the order both need correcting, and the description at the head of the file should mention that destinations can be handled one at a time. The HashMap import gives way to LinkedHashMap. The declared type stays Map everywhere, so callers of getDestInfos compile as before.

A test should pin the order with a round trip of "b" then "a", and check that null and empty maps still come back as null and empty. It should put an entry twice under one name and expect the first one returned and its position kept. It should also set an unmodifiable map, add a destination, and confirm that the new entry is found while the original map is unchanged. Last, an entry with a null channel name should be refused and leave the existing destinations as they were.

@@ -3,14 +3,15 @@
  * channel name, and flattens it into a Parcel so it can cross component boundaries. The outer
  * writeToParcel writes the source MediaInfo, then a count, then the name/MediaInfo pairs, and the
  * Parcel constructor reads them in that order. Each MediaInfo writes itself as channel name, token
- * and uid.
+ * and uid. Destinations can be handed over as a whole map, or be put and removed one at a time by
+ * channel name, and they keep their order through the Parcel.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
     public ChannelMediaConfig() {
     }
 
+    /** Starts a relay from this source. Destinations are added with putDestination. */
+    public ChannelMediaConfig(MediaInfo srcInfo) {
+        this.srcInfo = srcInfo;
+    }
+
     public MediaInfo getSrcInfo() {
         return srcInfo;
     }
@@ -36,8 +42,70 @@
         return destInfos;
     }
 
+    /**
+     * Sets all destinations at once. The map is kept, not copied, so entries the caller puts into
+     * it later count too, until putDestination or removeDestination changes the destinations.
+     * From then on this object has a map of its own, and the caller's map is left as it was.
+     */
     public void setDestInfos(Map<String, MediaInfo> destInfos) {
         this.destInfos = destInfos;
+    }
+
+    /** Returns the destination stored under this channel name, or null if there is none. */
+    public MediaInfo getDestination(String channelName) {
+        if (destInfos == null) {
+            return null;
+        }
+        return destInfos.get(channelName);
+    }
+
+    /** Tells whether there is at least one destination. A null map counts as none. */
+    public boolean hasDestinations() {
+        return destInfos != null && !destInfos.isEmpty();
+    }
+
+    /**
+     * Adds a destination under its own channel name. A destination already stored under that name
+     * is replaced and keeps its position, which is how a join token is renewed. Calling
+     * setChannelName on the entry afterwards does not move it to the new name.
+     *
+     * @return the destination that was replaced, or null if the channel is new
+     * @throws IllegalArgumentException if the channel name is null
+     */
+    public MediaInfo putDestination(MediaInfo info) {
+        String channelName = info.getChannelName();
+        if (channelName == null) {
+            throw new IllegalArgumentException("A destination needs a channel name");
+        }
+        Map<String, MediaInfo> changed = copyDestInfos();
+        MediaInfo replaced = changed.put(channelName, info);
+        destInfos = changed;
+        return replaced;
+    }
+
+    /**
+     * Removes the destination stored under this channel name. Removing the last one leaves an
+     * empty map, not null.
+     *
+     * @return the destination that was removed, or null if there was none
+     */
+    public MediaInfo removeDestination(String channelName) {
+        if (destInfos == null || !destInfos.containsKey(channelName)) {
+            return null;
+        }
+        Map<String, MediaInfo> changed = copyDestInfos();
+        MediaInfo removed = changed.remove(channelName);
+        destInfos = changed;
+        return removed;
+    }
+
+    // Changes are made on a copy, because the current map may belong to the caller of setDestInfos
+    // or be iterated by someone who got it from getDestInfos.
+    private Map<String, MediaInfo> copyDestInfos() {
+        if (destInfos == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(destInfos);
     }
 
     @Override
@@ -49,13 +117,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.srcInfo, flags);
         // A null map is marked with count -1 so the reader can tell it from an empty map: -1 reads
-        // back as null, and 0 reads back as an empty HashMap.
+        // back as null, and 0 reads back as an empty map.
         if (destInfos == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(destInfos.size());
-            // Entries go out in the map's iteration order, but the reader puts them into a
-            // HashMap, so the receiving side does not keep that order.
+            // Entries go out in the map's iteration order, and the reader puts them into a
+            // LinkedHashMap, so the receiving side goes through them in the same order.
             for (Map.Entry<String, MediaInfo> e : destInfos.entrySet()) {
                 dest.writeString(e.getKey());
                 dest.writeParcelable(e.getValue(), flags);
@@ -70,7 +138,8 @@
         // size is the count written above, and a negative one leaves destInfos null. For example,
         // a map of two entries reads 2, then two name/MediaInfo pairs.
         if (size >= 0) {
-            destInfos = new HashMap<>(size);
+            // A LinkedHashMap keeps the destinations in the order they were written.
+            destInfos = new LinkedHashMap<>(size);
             for (int i = 0; i < size; i++) {
                 destInfos.put(in.readString(), in.readParcelable(MediaInfo.class.getClassLoader()));
             }
@@ -96,6 +165,13 @@
         private int uid;
 
         public MediaInfo() {
+        }
+
+        /** Describes a channel completely, ready to be a source or a destination. */
+        public MediaInfo(String channelName, String token, int uid) {
+            this.channelName = channelName;
+            this.token = token;
+            this.uid = uid;
         }
 
         public String getChannelName() {
